The size column in the album list switches units too late: a 1500-byte file shows as "1500B" and a 1.5 MB file as "1464KB", because a unit is only used once the file holds more than one whole unit of it. The size is also cast to int before dividing, so recordings of 2 GB or more get a wrong value. Each size should be shown in the largest unit it holds at least once, correctly for any file size.

getView builds the size label in place. It starts with item.getSize() + "B", then for KB, MB and GB computes t = (int) item.getSize() / 1024 (and so on) and switches to that unit only when t > 1. The comment above it admits the effect: the unit changes at 2 of the next unit, not at 1. Any file between 1024 and 2047 bytes stays in bytes, and anything between 1 and 2 MB stays in KB. A second flaw hides in the same lines. The cast binds tighter than the division, so the value is narrowed to int before it is divided. getSize probably returns a long. A 3 GB recording, 3221225472 bytes, becomes -1073741824 after the cast. Every t is then negative, and the label stays "3221225472B".

I move the formatting into a small static helper on the activity that takes a long and checks from the largest unit down with >= thresholds, all in long arithmetic. getView then only calls it. Fixing the comparisons in place is possible, but the cascade overwrites fsize three times, and the int cast would still have to be removed from each step. A helper that returns on the first unit that fits is shorter and says what it means. A long parameter also accepts the getter whether it returns int or long.

Here is what happens to a few inputs. 1500 bytes gives "1500B" today and "1KB" after. 1500000 bytes gives "1464KB" today and "1MB" after. 2048 bytes gives "2KB" and 3000000 gives "2MB" either way. 3221225472 bytes gives "3221225472B" today and "3GB" after. Sizes under 1024, including 0, keep the plain "B" form. Truncation toward zero stays as it is, so no decimals appear.

The comment in getView that describes the switch at 2 becomes false and goes away. The helper gets its own comment with the new examples. Nothing outside the label changes: deletion, positions and thumbnails are untouched. A test should cover the 1023 and 1024 boundaries for each unit, and one value above Integer.MAX_VALUE.

@@ -276,22 +276,7 @@
                 // that calls getView.
                 procCover(viewHolder, item);
                 viewHolder.album_item_time.setText(y_sformat.format(item.getDate()));
-                String fsize = item.getSize() + "B";
-                // The unit only changes when the quotient is above 1, so it switches at 2 of the
-                // next unit. 1500 bytes shows "1500B", 2048 shows "2KB", and 3000000 shows "2MB".
-                int t = (int) item.getSize() / 1024;
-                if (t > 1) {
-                    fsize = (item.getSize() / 1024) + "KB";
-                }
-                t = (int) item.getSize() / 1024 / 1024;
-                if (t > 1) {
-                    fsize = (item.getSize() / 1024 / 1024) + "MB";
-                }
-                t = (int) item.getSize() / 1024 / 1024 / 1024;
-                if (t > 1) {
-                    fsize = (item.getSize() / 1024 / 1024 / 1024) + "GB";
-                }
-                viewHolder.album_item_size.setText(fsize);
+                viewHolder.album_item_size.setText(formatSize(item.getSize()));
                 viewHolder.album_delete.setVisibility(View.VISIBLE);
                 // The position is stored on the view and read back on click, because recycled rows
                 // get a new position on each bind.
@@ -311,6 +296,22 @@
         }
     }
 
+    // Uses the largest unit the size holds at least once: 1500 bytes shows "1KB", 2048 shows
+    // "2KB" and 3000000 shows "2MB". The arithmetic stays in long, so files of 2GB and more
+    // are not narrowed to int before dividing.
+    private static String formatSize(long size) {
+        if (size >= 1024L * 1024 * 1024) {
+            return (size / 1024 / 1024 / 1024) + "GB";
+        }
+        if (size >= 1024L * 1024) {
+            return (size / 1024 / 1024) + "MB";
+        }
+        if (size >= 1024) {
+            return (size / 1024) + "KB";
+        }
+        return size + "B";
+    }
+
     /**
      * Removing by index shifts every later item down by one. The redraw re-tags the delete icons
      * with their new positions. Result code 1 with no data is set on each deletion.
